`convertSpans` skips zero-length spans, but `closeSpans` still writes a closing tag for every bold, italic, link, mention, topic or file span it is given. A run that carries an empty italic span therefore ends with a stray `</i>`, and the exported HTML is unbalanced. Callers should be able to pass the same `Spanned` to `closeSpans` as a third argument and get closing tags only for the tags that `convertSpans` opened. Existing two-argument calls must keep their output. The opening and closing markup of each span type should also be defined together, so they cannot diverge.

The two halves of the inline conversion disagree about which spans count. `convertSpans` compares `getSpanStart` with `getSpanEnd` for each span and continues past it when they are equal, so a zero-length span contributes no tag, style or class. `closeSpans` walks the same kind of array in reverse and appends a closing tag purely by type. It takes only `out` and `styles`, so it has no way to ask whether a span was empty.

A small case makes this concrete. Take the text "hello" with a `BoldStyleSpan` over 0 to 5 and an `ItalicStyleSpan` from 5 to 5, passed in that order. `convertSpans` writes `<strong>` and skips the italic span. `closeSpans` then goes backwards and writes `</i></strong>`. With the text in between, the result is `<strong>hello</i></strong>`, where the `</i>` matches nothing.

Such input is realistic. Editing text can leave a span collapsed at a position, and a range query on a `Spanned` can return an empty span that sits at the edge of the range. The explicit check in `convertSpans` also tells me that empty spans are expected here. A browser usually tolerates a stray closing tag, but a stricter parser that reads the HTML back may not.

The cause is missing information, so the closing side has to receive the text. I add an overload of `closeSpans` that takes the `Spanned` as a third argument, drops the zero-length spans and hands the rest to the existing two-argument function. Filtering keeps the relative order of the remaining spans, so the reverse walk still closes them in the right nesting order. For the example above, the three-argument call leaves only the bold span and writes `</strong>`, which gives `<strong>hello</strong>`.

I considered giving the existing function an optional `Spanned?` parameter that defaults to null. That reads well from Kotlin, but it changes the signature that Java code would see, and a null would silently mean the old behaviour. A separate overload leaves the present function exactly where it is and makes the choice plain at the call site. The two-argument version therefore still writes `</i></strong>` for the example, and its comment has to say that it treats every span as opened.

Another option is for `convertSpans` to return the list of closing tags it needs. That would be the most direct record of what was opened, but the function returns a `Triple` that callers probably destructure, so I would have to change its type or add a parallel function. Remembering the opened tags inside the object is worse, because `HtmlSpanConverter` is a singleton and two conversions could then mix their state.

The emptiness rule itself must exist only once. If the overload repeated the comparison, someone could later adjust one copy and bring the imbalance back. I move it into a private `isZeroLength` helper that takes the span and the `Spanned`, and both `convertSpans` and the new overload call it. The comparison stays an equality test on the two positions. That also covers a span that is not attached to the text: both lookups give -1, so opening already skips it, and closing now skips it as well.

The same kind of drift is possible in the markup. `spanToHtml` writes the opening tags in one `when`, and `closeSpans` chooses the closing tags in another, with its branches in a different order: it tests `SpanMarker` first, while the opening side tests `BoldStyleSpan` before it. Adding a span type today means remembering both lists, and nothing in the compiler notices if one is forgotten, because the closing `when` ends in `else -> Unit`.

So I describe each tag as a pair. A private `InlineTag` holds the `open` and `close` strings, and `tagFor` maps a span to its pair, or to null when the span only contributes style or class. `spanToHtml` appends `open` and `closeSpans` appends `close`. The link, mention, topic and file tags differ only in their `data-type` and value, so a small `anchorTag` helper builds all four. It has to keep the odd space in `data-value =`, since whatever reads this HTML may depend on the exact text.

Stickers need some care because their `img` tag is self-closing and `closeSpans` must write nothing for them. I put them in the same table with an empty `close` string, and `spanToHtml` derives its self-closing flag from that emptiness. A sticker still yields the markup from `stickerToHtml` and a flag of true, an anchor still yields false, and appending an empty string on the closing side changes nothing. The branches in `tagFor` follow the order that `spanToHtml` uses now, so a span matching more than one tag type still opens the same tag.

The branches for `AttributeSpan`, underline, strikethrough, color, size and highlight stay in the `when` of `spanToHtml`, because they write to `style` or `attribute` rather than to `out`. The tag types all fall through to the `else` branch. The comment above that `when` speaks of tag-producing branches, so it needs new wording. One assumption is worth checking: a type handled by one of those style branches should not also be a `SpanMarker` or another tag type. If it were, `closeSpans` would write a closing tag for it, exactly as it does today, so this would be no regression.

There is a small cost. `closeSpans` now builds the whole pair, so it encodes an anchor's value, or builds a sticker's `img` string, only to use the closing half. For the handful of spans on a run of text I accept that. The alternative is two separate lookups again, which is the arrangement I want to leave behind. The lookups only read from the span, so doing one twice should have no side effect.

Existing output must stay put for ordinary input. For a `FileSpan` whose value is `a&b`, the present code opens `<a data-type="file" data-value ="a&amp;b">` and closes `</a>`, and the pair gives the same two strings. The callers of `closeSpans` still have to move to the overload to benefit. They should have the `Spanned` at hand, because `convertSpans` requires it, but that remains to be checked in their code.

Tests should pin the bold and empty italic example with both forms of `closeSpans`, so that the new result and the preserved one are both on record. A second case should cover two non-empty spans, bold then link, and expect `</a></strong>` from either form. A third should run every tag type through `convertSpans` and compare the opening strings literally, including the space before the equals sign. The last should use a sticker with a non-zero length and check that the flag is true and that closing writes nothing.

@@ -25,6 +25,9 @@
      * tag.
      */
     private data class SpanProcessResult(val attribute: String, val selfClosing: Boolean)
+
+    /** The [open] and [close] tag of one span; [close] is empty for a self-closing tag. */
+    private data class InlineTag(val open: String, val close: String)
 
     /** Encode [value] for use inside a double-quoted HTML attribute. */
     private fun attr(value: Any?): String = TextUtils.htmlEncode(value.toString())
@@ -52,6 +55,32 @@
         }
     }
 
+    /** Whether [span] covers no text in [spanned]. Such spans are neither opened nor closed. */
+    private fun isZeroLength(span: PriorityItem, spanned: Spanned): Boolean =
+        spanned.getSpanStart(span) == spanned.getSpanEnd(span)
+
+    /** Build the tag pair of an anchor that carries [value] under the given data [type]. */
+    private fun anchorTag(type: String, value: Any?): InlineTag =
+        InlineTag("<a data-type=\"$type\" data-value =\"${attr(value)}\">", "</a>")
+
+    /**
+     * Look up the tag pair of [span], or null if the span only adds style or class. Opening and
+     * closing both read this table, so the two sides cannot diverge.
+     */
+    private fun tagFor(span: PriorityItem): InlineTag? {
+        return when (span) {
+            is BoldStyleSpan -> InlineTag("<strong>", "</strong>")
+            is ItalicStyleSpan -> InlineTag("<i>", "</i>")
+            is URLSpan -> anchorTag("link", span.getURL())
+            is SpanMarker -> anchorTag("@", span.getValue())
+            // The img tag is self-closing, so there is nothing to close for stickers.
+            is StickerImageSpan -> InlineTag(stickerToHtml(span), "")
+            is TopicSpan -> anchorTag("topic", span.getValue())
+            is FileSpan -> anchorTag("file", span.getValue())
+            else -> null
+        }
+    }
+
     /**
      * Convert a [StickerImageSpan] to its HTML representation.
      */
@@ -85,20 +114,12 @@
     ): SpanProcessResult {
         var shouldAddSpanCloseTag = false
         var attribute = currentAttribute
-        // Tag-producing branches append to out, while decoration, color and size go to style so
-        // that they end up in one combined span tag.
+        // Decoration, color and size go to style so that they end up in one combined span tag.
+        // Spans with a tag of their own reach the else branch, which appends that tag to out.
         when (span) {
             is AttributeSpan -> {
                 span.getAttribute()
                 attribute += ""
-            }
-
-            is BoldStyleSpan -> {
-                out.append("<strong>")
-            }
-
-            is ItalicStyleSpan -> {
-                out.append("<i>")
             }
 
             is UnderlineSpan -> {
@@ -130,26 +151,12 @@
                 }
             }
 
-            is URLSpan -> {
-                out.append("<a data-type=\"link\" data-value =\"${attr(span.getURL())}\">")
-            }
-
-            is SpanMarker -> {
-                out.append("<a data-type=\"@\" data-value =\"${attr(span.getValue())}\">")
-            }
-
-            is StickerImageSpan -> {
-                out.append(stickerToHtml(span))
-                // The img tag is self-closing, so closeSpans emits no closing tag for stickers.
-                shouldAddSpanCloseTag = true
-            }
-
-            is TopicSpan -> {
-                out.append("<a data-type=\"topic\" data-value =\"${attr(span.getValue())}\">")
-            }
-
-            is FileSpan -> {
-                out.append("<a data-type=\"file\" data-value =\"${attr(span.getValue())}\">")
+            else -> {
+                val tag = tagFor(span)
+                if (tag != null) {
+                    out.append(tag.open)
+                    shouldAddSpanCloseTag = tag.close.isEmpty()
+                }
             }
         }
         return SpanProcessResult(attribute, shouldAddSpanCloseTag)
@@ -178,7 +185,7 @@
         // Iterate through existing spans and convert them to their HTML representation.
         for (span in priorities) {
             // Zero-length spans are skipped, so they add no tags, styles or classes.
-            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) continue
+            if (isZeroLength(span, spanned)) continue
             val result = spanToHtml(span, out, styleBuilder, attribute)
             attribute = result.attribute
             // The flag is OR-ed, so it stays true once any span is self-closing.
@@ -229,22 +236,24 @@
         }
     }
 
-    /** Close the tags opened by [convertSpans]. */
+    /**
+     * Close the tags opened by [convertSpans] for the same [styles] and [spanned], leaving out the
+     * zero-length spans that [convertSpans] skips.
+     */
+    fun closeSpans(out: StringBuilder, styles: Array<PriorityItem>, spanned: Spanned) {
+        // Filtering keeps the order of the remaining spans, so the nesting still matches.
+        closeSpans(out, styles.filterNot { isZeroLength(it, spanned) }.toTypedArray())
+    }
+
+    /**
+     * Close the tags of all [styles], treating every span as opened. Pass the text as well if
+     * [styles] may hold zero-length spans, because [convertSpans] opens no tag for them.
+     */
     fun closeSpans(out: StringBuilder, styles: Array<PriorityItem>) {
         // Close all opened tags in reverse order to match the opening order.
         for (index in styles.indices.reversed()) {
-            // Only spans that open a tag in spanToHtml close one here. Decoration, color, size,
-            // highlight and sticker spans produce nothing.
-            val span = styles[index]
-            when (span) {
-                is SpanMarker -> out.append("</a>")
-                is URLSpan -> out.append("</a>")
-                is BoldStyleSpan -> out.append("</strong>")
-                is ItalicStyleSpan -> out.append("</i>")
-                is TopicSpan -> out.append("</a>")
-                is FileSpan -> out.append("</a>")
-                else -> Unit
-            }
+            // Spans without a tag of their own, such as decoration or color, produce nothing.
+            tagFor(styles[index])?.let { out.append(it.close) }
         }
     }
 
